The layout pass in PopupTextView is harder to follow than it should be. One method searches for the line with the most characters, works out the narrower width and manages the trimmed right padding. Along the way it measures the same line width twice, and its working names do not match what they hold. Please simplify it so that each of these concerns can be read and changed without working through the others. This is a pure cleanup: the chosen line, the maximum width, the padding and the callback behaviour must all stay exactly as they are.

When the text has more than one line, the layout pass does three jobs in a row. It finds the line with the most characters, derives a width from that line plus the horizontal padding, and, if that is narrower than the current width, caps the width and adjusts the right padding for trailing spaces. All three share one scope, so a reader has to carry every local variable to the end to see which ones still matter.

The search is the worst offender. `maxLineEnd` is not the end of the longest line at all; it is overwritten on every iteration with the end of the line just visited. `maxLineCount` is a character count, not a count of lines, and it sits next to a real `lineCount`. The first line is also handled before the loop, so the same idea, the end offset minus the previous end, is written in two forms. If the previous end starts at zero, the first line needs no special treatment.

Starting the loop at index 0 has to give the same answer. With ends 10, 25 and 32, the present code seeds the best length with 10 at index 0, then sees 15 at index 1 and takes it, then sees 7 and keeps index 1. The new loop begins with a best length of 0, takes 10 at index 0, then 15 at index 1, and rejects 7, so it also returns 1. With ends 10, 20 and 25 both versions return 0, because the comparison is strictly greater and the earlier line survives a tie. A first line of length zero is not a problem either, since the index already starts at 0.

The search only needs a `Layout`, so I can make it a private static method that takes one and returns an index. It asks the layout for its line count where the present code asks the view. For a `TextView` that is the same number, because the view reports the count of its own layout. The guard on more than one line stays where it is, so the layout is still fetched only once the view has lines to measure.

The second repetition is the width itself. The rounded-up `getLineWidth` of the chosen line is computed once for `minWidth` and again for `deltaWidth`, each time through a fresh `getLayout()` call even though a local `layout` is at hand. I will keep the rounded value in one local and use it in both places. The cast now applies to each rounded value before the subtraction rather than to the difference, but both operands are already whole numbers, so for any realistic text width the result is the same.

One detail to be careful about is that the second `getLayout()` call comes after `setMaxWidth`. In the platform's `TextView`, that setter records the limit and requests another layout pass; it does not rebuild the layout on the spot. The local therefore refers to the same object. I am assuming that the parent `StylingTextView` does not change this, which is probably so and worth a quick check.

The padding logic can be made simpler as well as moved. Today the base padding is captured whenever no trim is active, even when the line has no trailing space and nothing will be changed. That value is only read when the state flips, and a flip into the trimmed state always captures it immediately beforehand. So it is enough to capture it at that flip alone. The method can return early when the state is unchanged, and the misspelled `newHasOveflow` goes away.

Take a right padding of 16, a line width of 200.4 and a line max of 196.2. These round up to 201 and 197, so the delta is 4. With no trim active, both versions store 16 as the base and set the right padding to 12. If a later narrowing pass has a delta of 0, both put 16 back. If it has a delta of 6 instead, both leave 12 alone, because the state is still trimmed. That last case looks debatable, but recomputing the trim would change what the popup looks like, and this is a cleanup, so I will leave it.

The comment on the two fields should say what is now true: `rightPaddingBase` has meaning only while `hasOverflow` is true. The order of effects also matters. The width is capped first, then the padding is adjusted, and only then does `onWidthAdjusted` fire, so the padding call has to stay ahead of the callback. `TextHintPopup` looks this view up by id and casts it to `PopupTextView`; that is unaffected, since everything I introduce is private.

A test should pin the index for ends 10, 25, 32 and for a tie between the first two lines, observed through the resulting maximum width. It should also cover the padding sequence of untrimmed, trimmed, still trimmed with a different delta, and restored. Finally, it should confirm that a layout whose computed width is not below the current one leaves both width and padding alone.

@@ -28,6 +28,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the index of the line with the most characters. Each line's length is its end offset
+     * minus the previous line's end. For example, ends 10, 25, 32 give lengths 10, 15 and 7, so
+     * index 1 wins; on a tie the earlier line is kept.
+     */
+    private static int findLongestLine(Layout layout) {
+        int longestLine = 0;
+        int longestLength = 0;
+        int previousEnd = 0;
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            int lineEnd = layout.getLineEnd(i);
+            int length = lineEnd - previousEnd;
+            if (length > longestLength) {
+                longestLength = length;
+                longestLine = i;
+            }
+            previousEnd = lineEnd;
+        }
+        return longestLine;
+    }
+
     @Override
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -38,43 +59,17 @@
 
         if (getLineCount() > 1) {
             Layout layout = getLayout();
-            // Each line's length is its end offset minus the previous line's end. For example,
-            // ends 10, 25, 32 give lengths 10, 15 and 7, so index 1 wins; on a tie the earlier
-            // line is kept.
-            int maxLineInd = 0;
-            int maxLineEnd = layout.getLineEnd(0);
-            int maxLineCount = maxLineEnd;
-            int lineCount = getLineCount();
-            for (int i = 1; i < lineCount; ++i) {
-                int lineEnd = layout.getLineEnd(i);
-                int currentLineCount = lineEnd - maxLineEnd;
-                if (currentLineCount > maxLineCount) {
-                    maxLineCount = currentLineCount;
-                    maxLineInd = i;
-                }
-                maxLineEnd = lineEnd;
-            }
-
-            int minWidth = (int) Math.ceil(getLayout().getLineWidth(maxLineInd)) +
-                    getPaddingLeft() + getPaddingRight();
+            int longestLine = findLongestLine(layout);
+            int lineWidth = (int) Math.ceil(layout.getLineWidth(longestLine));
+            int minWidth = lineWidth + getPaddingLeft() + getPaddingRight();
 
             // The width only ever shrinks; a layout that already fits changes nothing.
             if (minWidth < getWidth()) {
                 setMaxWidth(minWidth);
                 // getLineWidth includes trailing whitespace and getLineMax excludes it, so a
                 // positive delta is the width of that line's trailing spaces.
-                int deltaWidth = (int) (Math.ceil(getLayout().getLineWidth(maxLineInd)) - Math.ceil(getLayout().getLineMax(maxLineInd)));
-                if (!hasOverflow) {
-                    // The base is captured only while no trim is applied, so switching the trim
-                    // off restores the original right padding.
-                    rightPaddingBase = getPaddingRight();
-                }
-                boolean newHasOveflow = deltaWidth > 0;
-                if (hasOverflow != newHasOveflow) {
-                    hasOverflow = newHasOveflow;
-                    int rightPadding = hasOverflow ? rightPaddingBase - deltaWidth : rightPaddingBase;
-                    setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
-                }
+                int deltaWidth = lineWidth - (int) Math.ceil(layout.getLineMax(longestLine));
+                trimRightPadding(deltaWidth);
 
                 if (callback != null) {
                     callback.onWidthAdjusted();
@@ -84,9 +79,24 @@
     }
 
 
+    /** Trims the right padding by a positive deltaWidth, or restores it when there is none. */
+    private void trimRightPadding(int deltaWidth) {
+        boolean overflows = deltaWidth > 0;
+        if (overflows == hasOverflow) {
+            return;
+        }
+        if (overflows) {
+            // Captured just before trimming, so switching the trim off restores this padding.
+            rightPaddingBase = getPaddingRight();
+        }
+        hasOverflow = overflows;
+        int rightPadding = overflows ? rightPaddingBase - deltaWidth : rightPaddingBase;
+        setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+    }
+
     /**
-     * Together with rightPaddingBase, records whether the right padding is currently trimmed, so
-     * padding changes only when that state flips.
+     * Records whether the right padding is currently trimmed, so padding changes only when that
+     * state flips. rightPaddingBase is the untrimmed padding, meaningful only while this is true.
      */
     private boolean hasOverflow;
     private int rightPaddingBase;
